In the absent approval list, a row whose from or to date cannot be parsed can show the dates of a different request while scrolling, because the date field keeps whatever it held before. An approver could then decide on the wrong days. Each row should only ever show its own dates. If a date is not in the expected form, show it exactly as it was received.

onBindViewHolder formats the from date and the to date in two separate try blocks. Each parses the text with sdf, builds the day, the raised suffix and the month, and only then calls setText on tv_weekoff_from or tv_weekoff_to. When sdf.parse throws a ParseException, the catch prints the stack trace and nothing touches the view. The comment there even says that a parse failure skips setting the text. That would be harmless for a view used once, but RecyclerView hands the same WeekoffViewHolder to one position after another, so skipping setText leaves the previous row's date under the new row's employee.

Take a holder first bound to a request with from date 2024-03-05. In an English locale the field reads 05, a raised suffix, then Mar 2024. The holder is then reused for a request whose from date arrives as 12/04/2024. The parser reads the year digits, meets a slash where it wants a hyphen, and throws. Under the present lines the field still shows 05 Mar 2024 with its suffix, which belongs to somebody else's request. Under the new lines it shows 12/04/2024. An empty date string also fails to parse, and there the field becomes empty instead of keeping the older date.

I want the failure path to always write to the view. Clearing the field at the start of the bind would also remove the stale date, but the approver would then see a blank and have nothing to judge by, while the received text is usually still readable. Hiding the row or rejecting the item is too much for a display problem. The from and to blocks are the same logic on different fields, and both have the same hole, so I move that logic into one private method, bindDate, which takes the TextView and the date text. That way the two fields cannot drift apart in how they treat a bad value.

Dates that parse keep their present rendering, because the formatting statements move over as they are, including the Html.fromHtml call and the sup and small tags. The stack trace is still printed on failure. The two fields remain independent: a bad from date does not stop the to date from being formatted. A null date is a separate matter, since parse does not report it as a ParseException, and I leave that behaviour alone. The activity builds the adapter with itself, its absentList and itself as listener, and none of that is affected. The comment about skipping the text becomes false, so its replacement has to describe the fallback and the reason for it.

A test should bind one holder twice: first with valid dates, then with an unparseable from date and a valid to date. It should pin that the from field equals the received text and that the to field shows the second request's formatted date. The mirrored case, with the bad value in the to date, and an empty string after a valid date are worth adding as well.

@@ -59,26 +59,8 @@
     public void onBindViewHolder(final WeekoffViewHolder holder, final int position) {
         final WeekOffApprovalListResponse.ApprovalFilterlist mApprovalList = mApprovalLists.get(position);
 
-        try {
-            // The day is followed by a raised suffix from NativeUtils, then the month and year;
-            // Html.fromHtml renders the sup and small tags. A parse failure skips setting that
-            // field's text.
-            String date = sdf_need.format(sdf.parse(mApprovalList.getFromDate()));
-            String month = sdf_month.format(sdf.parse(mApprovalList.getFromDate()));
-            String superScript = NativeUtils.getDateSuperScript(date);
-            holder.tv_weekoff_from.setText(Html.fromHtml(date + "<sup><small>" + superScript + "</small></sup> " + month));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            String date = sdf_need.format(sdf.parse(mApprovalList.getToDate()));
-            String month = sdf_month.format(sdf.parse(mApprovalList.getToDate()));
-            String superScript = NativeUtils.getDateSuperScript(date);
-            holder.tv_weekoff_to.setText(Html.fromHtml(date + "<sup><small>" + superScript + "</small></sup> " + month));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        bindDate(holder.tv_weekoff_from, mApprovalList.getFromDate());
+        bindDate(holder.tv_weekoff_to, mApprovalList.getToDate());
 
 
         // Tapping the photo opens the same picture in a popup.
@@ -130,6 +112,23 @@
     }
 
     /**
+     * Shows the day with a raised suffix from NativeUtils, then the month and year; Html.fromHtml
+     * renders the sup and small tags. Text that does not parse is shown as received, so a recycled
+     * row never keeps the date of the request it showed before.
+     */
+    private void bindDate(TextView dateView, String dateText) {
+        try {
+            String date = sdf_need.format(sdf.parse(dateText));
+            String month = sdf_month.format(sdf.parse(dateText));
+            String superScript = NativeUtils.getDateSuperScript(date);
+            dateView.setText(Html.fromHtml(date + "<sup><small>" + superScript + "</small></sup> " + month));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            dateView.setText(dateText);
+        }
+    }
+
+    /**
      * Implemented by the activity, which receives the row, the choice and its list position.
      */
     public interface ApprovalListener {
